The configuration loader is harder to follow than it needs to be. Its startup routine spells out the parse-and-report step twice, once for the cached file and once for the bundled asset, with an early return in between. Both readers also carry a throwaway result variable. The flow should read as one fallback path: choose the text, then parse and report it once. Behaviour must not change.

Today `run` has two exits. Inside the `remote` branch it starts the download thread and reads the cached file with `loadFromFile`. If that text is not empty, it calls `parse`, hands the result to `onComplete` and returns. Otherwise control falls out of the branch, `loadFromAssets` supplies new text, and the same `parse` plus `onComplete` pair runs again under a second `json` declaration. The two readers have the same clutter. Each declares `String json`, assigns it from `readFromStream` inside the try, returns null from the catch and returns `json` after the block. The variable adds nothing, because the value can be returned directly from the try.

I want `run` to pick its text in one place and report it in one place. The download thread still starts first inside `if (remote)`, so the order of work does not change. After that block, `json` comes from `loadFromFile` when `remote` is on and is null otherwise. If `TextUtils.isEmpty(json)` holds, the asset text replaces it. Then `onComplete(context, parse(json))` runs exactly once. I considered keeping the file read inside the `remote` branch and hoisting the declaration above it. The conditional expression is cleaner, though, and the if block is left with a single job, starting the download. In the readers, `readFromStream` is returned straight from the try around the opened stream, and the catch blocks keep their exact log texts and null returns.

Results must match the old code in every case. With `remote` false, the old code skipped the branch and went to the assets. The new code sets `json` to null, `isEmpty` is true, and the assets are read. Suppose `remote` is true and the cached file holds the text `[]`. The old code parsed it to an empty map, reported it and returned. The new code finds the text not empty, skips the assets and reports the same empty map. If the cached file is missing, `loadFromFile` returns null and both versions fall back to the assets. An asset failure still leads to `parse(null)`, which returns null, and the callback still receives that null. A null context fails the same way in both versions, because the reads happen in the same order.

No caller is affected. `load` still starts the thread the same way, and `MediationAds` builds a `Configuration` and calls `load` with the same arguments. The existing comments still apply. The note that the download thread is not awaited now sits beside the file read, and the note on when the assets are reached sits inside the fallback block, where it is still true.

A test should cover the three paths. With remote off, only the assets are read. With remote on and a non-empty cached file, the assets are never opened. With remote on and an empty cached file, the asset contents reach the callback. Each path should see exactly one callback invocation.

@@ -125,24 +125,20 @@
 
     private String loadFromAssets(Context context) {
         MediationAds.d("load configuration from assets.");
-        String json;
         AssetManager assets = context.getAssets();
         try {
             // A null file name falls back to the asset "mediation.json". A missing asset is logged
             // and yields null.
-            InputStream is = assets.open(loadAssetsFileName != null ? loadAssetsFileName : "mediation.json");
-            json = readFromStream(is);
+            return readFromStream(assets.open(loadAssetsFileName != null ? loadAssetsFileName : "mediation.json"));
         } catch (IOException e) {
             MediationAds.w(e, "load configuration form assets failure.");
             return null;
         }
-        return json;
     }
 
 
     private String loadFromFile(Context context) {
         MediationAds.d("load configuration from local.");
-        String json;
         File file = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME);
         // A missing or unreadable file returns null, which makes run fall through to the assets.
         if (!file.exists()) {
@@ -153,15 +149,12 @@
             MediationAds.w("configuration file can not read.");
             return null;
         }
-        FileInputStream is;
         try {
-            is = new FileInputStream(file);
-            json = readFromStream(is);
+            return readFromStream(new FileInputStream(file));
         } catch (IOException e) {
             MediationAds.w(e, "load configuration form local failure.");
             return null;
         }
-        return json;
     }
 
     private void onComplete(Context context, Map<String, Placement> configuration) {
@@ -294,24 +287,20 @@
                     downloadFromNetwork(context, appKey);
                 }
             }.start();
-
-            // 本地配置可能不存在或为空，此时继续从assets中读取配置
-            String json = loadFromFile(context);
-            // The download thread is not awaited, so this reads whatever an earlier download
-            // cached; a newly fetched file is only used by a later load.
-            if (!TextUtils.isEmpty(json)) {
-                Map<String, Placement> configuration = parse(json);
-                onComplete(context, configuration);
-                return;
-            }
-        }
+        }
+
+        // 本地配置可能不存在或为空，此时继续从assets中读取配置
+        // The download thread is not awaited, so this reads whatever an earlier download
+        // cached; a newly fetched file is only used by a later load.
+        String json = remote ? loadFromFile(context) : null;
 
         // 本地没有可用配置时，从assets获取配置
-        String json = loadFromAssets(context);
-        // Reached when remote is off or the cached file gave empty text. The asset result is
-        // parsed and reported even when it is null.
-        Map<String, Placement> configuration = parse(json);
-        onComplete(context, configuration);
+        if (TextUtils.isEmpty(json)) {
+            // Reached when remote is off or the cached file gave empty text. The asset result is
+            // parsed and reported even when it is null.
+            json = loadFromAssets(context);
+        }
+        onComplete(context, parse(json));
     }
 
     /**
